Any failed connection to an FTP server closes the file list, even when that server already connected and the list was being browsed. A short drop during a session, such as a timeout or a network switch, throws the user out of the folder they were in, and they have to navigate back after reconnecting. A failed reconnect should still show the "connection failed" toast, but it should leave the list open so the user can retry from there. A server that has never connected in this fragment should still close the fragment as it does today. The choice should survive rotation.

Today `onResult` handles every connection outcome the same way. On success it calls `loadFileList()`. On failure it shows a long toast built from `R.string.connection_failed` and the server's display name, then calls `closeWithReason("on_connect_result")`. Nothing tells a first connection attempt apart from a later one. The fragment stays registered with `NetworkMonitor` from `onCreate` until `onDetach`, so it probably receives results for reconnects during a session as well as for the first connection. Each failure tears down the whole view, whatever the user had open.

For a server that never answered, closing makes sense, because there is no list to show. For a server that answered a moment ago, a failure is most likely transient. Closing the fragment then is the worst option: the path the user had open is lost. The missing piece is one bit of memory, namely whether this fragment has seen a successful connection.

I will keep a private `hasConnected` boolean and set it in the success branch of `onResult`, just before `loadFileList()`. In the failure branch the toast stays exactly as it is, and `closeWithReason` runs only when `hasConnected` is false. I considered tying the decision to whether the list currently has items. That would mix "empty folder" with "never connected", and it would depend on base class state I would rather not rely on. A flag set only by an explicit successful result is narrow and clear.

Fragments are recreated on configuration changes, and `onCreate` runs again. Without persistence, a rotation after a good connection would reset the flag, and the next failure would close the fragment again. So I will override `onSaveInstanceState` to store the flag under a private key constant, calling super first. In `onCreate`, after `super.onCreate`, I will read it back when `savedInstanceState` is non-null. The key carries an `ftp_` prefix, so it is unlikely to clash with anything the base class stores, and no saved format outside the instance state bundle is involved.

Edge cases. The success branch sits inside `isAdded()`, so a result that arrives while the fragment is detached does not set the flag. That is acceptable, because the fragment cannot show that result anyway. If the list can become visible without `onResult(true)` ever arriving, for example when the connection was already open, the flag probably stays false. A failure then still closes the fragment, exactly as today, so the change never makes things worse than the current behaviour.

What stays the same: ending the paste animation and calling `removePendingPath` before the `isAdded()` check, the toast text and duration, and the analytics event. The event still sends `loc` and `result` with "success" or "failure" and no new parameter, so existing event consumers see nothing different. The file header comment says a failure closes the fragment. That is no longer always true, so I will rewrite that sentence to state the condition.

Two example sequences. First: a single `onResult(false, …)` on a fresh fragment. Today this gives the toast plus `closeWithReason("on_connect_result")` plus a "failure" event. With the change it is identical, because `hasConnected` is false. Second: `onResult(true, …)` followed later by `onResult(false, …)`. Today the second call closes the fragment. With the change the first call sets `hasConnected` to true and reloads the list. The second call shows the toast and sends a "failure" event, but the fragment stays open on its last list. If the device is rotated between those two calls, the saved bundle carries the flag as true and the outcome is the same.

A test should pin down three cases: a first failure still closes; a failure after a success does not close but still shows the toast and sends "failure"; and the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment keeps the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the file list of an FTP connection and reacts to connection events from NetworkMonitor.
  * onConnectionStarted() starts the paste-button animation, and onResult() ends it and clears the
- * pending path. onResult() then reloads the list, or shows an error toast and closes the fragment,
- * and reports the outcome to analytics. The root title and the error message both take the
- * connection's display name from FtpProvider.
+ * pending path. onResult() then reloads the list, or shows an error toast and closes the fragment
+ * when the server has not connected successfully since the fragment was created (a failed
+ * reconnect keeps the last list open), and reports the outcome to analytics. The root title and
+ * the error message both take the connection's display name from FtpProvider.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -24,9 +25,19 @@
  */
 public class FtpFragment extends AbstractFileListFragment {
 
+    // Key under which hasConnected survives re-creation of the fragment.
+    private static final String STATE_HAS_CONNECTED = "ftp_has_connected";
+
+    // True once a connection to this server has succeeded for this fragment. A later failure then
+    // keeps the list open instead of closing the fragment.
+    private boolean hasConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasConnected = savedInstanceState.getBoolean(STATE_HAS_CONNECTED, false);
+        }
         // Registered here and removed in onDetach(). Keep the two calls paired so the monitor never holds
         // a torn-down fragment.
         NetworkMonitor.getInstance().addListener(this);
@@ -65,12 +76,18 @@
             // the two values.
             String changeResult = "failure";
             if (result) {
+                hasConnected = true;
                 loadFileList();
                 changeResult = "success";
             } else {
                 Toast.makeText(getActivity(), getString(R.string.connection_failed, server.getDisplayName()),
                         Toast.LENGTH_LONG).show();
-                closeWithReason("on_connect_result");
+                // A server that has answered before is most likely only briefly unreachable, so the
+                // list it last showed stays open and the user can retry from there. Only a server
+                // that never connected closes the fragment.
+                if (!hasConnected) {
+                    closeWithReason("on_connect_result");
+                }
             }
             AnalyticsTracker.getInstance().event("network", "remote")
                     .withParam("loc", getLocationType().getName())
@@ -81,6 +98,12 @@
     @Override
     public void onConnectionStarted() {
         animatePasteButtons().begin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONNECTED, hasConnected);
     }
 
     @Override
